Tapping the logout row in the user settings sheet ends the session straight away. The row is an ordinary item in a list that is tapped and scrolled, so one stray touch signs the user out and they have to log in again.

Please have the sheet ask for confirmation first. Cancelling or closing the question should leave the user signed in with the sheet still open; agreeing should log out as today. If the screen is recreated while the question is up, it should come back. Without a valid login, the tap should behave as it does now.

The logout row is handled in the same click dispatch as every other row. In the "退出登录" branch the code reads the user id from AccountManager, checks isLogin together with a non-null, non-blank id, and calls viewModel.logout() on the spot. If the check fails, it logs "数据错误，请重试" and does nothing more. Nothing stands between the touch and the request, so the only question the code asks is whether there is an account to log out, never whether the user means it.

That is a poor fit for this particular action. The next branch, "编辑资料", just opens an EditProfileDialog, which costs the user nothing if it was a mistake. The header comment says that the observed logout result ends the session and closes the dialog, so a mistaken touch here costs a full login. The two rows deserve different treatment, and the branch for logout is the right place to add it.

I want the platform style of question: a title, one sentence, a button to cancel and a button to go ahead. AlertDialog from androidx.appcompat does this, and the file already imports AppCompatActivity from the same package, so no new library comes in. It needs an AppCompat theme on the context. requireContext() in a dialog fragment is the host activity, which is probably an AppCompatActivity given that import, but I should still check the theme of the host once.

The alternative is a separate DialogFragment for the question. It would be restored by the fragment manager without help, which is attractive. Against that, it needs a class of its own and a way to pass the answer back to this sheet, all for a yes or no that only this sheet asks. A plain AlertDialog held in a field keeps the question beside the code that acts on the answer, at the price of a little lifecycle handling.

The validity check moves into a small function, canLogout, which returns true under exactly the present condition and otherwise logs the same message and returns false. showLogoutConfirm calls it before building the question, because asking someone to confirm a logout that cannot happen would be silly. The positive button calls it again before viewModel.logout(), since the question can stay on screen for a long time and the session may be gone by the time it is answered. That keeps the present promise that logout is requested only for a valid login.

Take a logged-in account with user id "10086". Under the present lines, one tap passes the check and viewModel.logout() runs immediately. Under the new lines, the same tap finds no question showing, canLogout returns true, and the prompt "确定要退出当前账号吗？" appears with no request sent. Pressing "取消" has a null listener, so the question closes and nothing else happens. Pressing "退出" repeats the check and then calls viewModel.logout() once.

Now take a login whose user id is "   ". Today isBlank is true, the condition fails, the message is logged and the sheet stays as it is. With the change, canLogout fails in the same way, logs the same text once, and showLogoutConfirm returns before any prompt is built. So the tap without a valid login looks the same to the user and to anyone reading the debug log.

An AlertDialog shown by hand is not owned by the fragment, which brings two duties. The first is cleaning up: if the sheet's view goes away while the question is open, its window would leak. I dismiss it and clear the field in onDestroyView. That covers recreation, and it also covers the sheet being closed by something else while the question is up.

The second duty is bringing the question back after recreation. A rotation with the question open would otherwise drop it silently, and the user would be left wondering whether the logout went through. onSaveInstanceState therefore stores a boolean that is true when the question is showing, and onViewStateRestored reads it back. If there is no saved state, the flag is false, so a freshly opened sheet never asks anything by itself.

Where the question is shown again matters more than it seems. A DialogFragment shows its own window in onStart, so a prompt put up during onViewStateRestored would be added first and end up beneath the sheet. I keep the restored value in logoutConfirmPending and act on it in onStart after super.onStart(), when the sheet's window is already there. The flag is cleared before the prompt is shown, so a later return from the background does not raise it a second time.

There are two smaller cases in the same area. If state is saved after the flag is restored but before onStart has used it, looking only at the open dialog would lose the question, so the saved value also includes logoutConfirmPending. And showLogoutConfirm returns early when a prompt is already showing, so a second call cannot stack another one on top and lose the reference to the first. After a cancelled prompt isShowing is false, and a fresh tap can ask again.

Restoring goes through the same showLogoutConfirm as the tap. If the login has become invalid while the activity was being rebuilt, canLogout returns false and the question does not return, which is the sensible result. I leave the request and its result alone: the answer still leads to the same viewModel.logout(), so whatever observes the outcome needs no change. The header comment does need one, because it describes logout as going directly through ProfileViewModel.

For callers, nothing moves. MyProfileFragment creates UserSettingDialog() with no arguments and shows it with the parent fragment manager, and that line keeps compiling and opening the same sheet. The saved key is private to the class and lives only in the fragment's own instance state, so no stored setting is involved. The visible difference is the extra step on the logout row.

A test should pin down that tapping the row with a valid login shows the prompt and makes no logout call, that "取消" and the back key leave the call count at zero with the sheet still open, and that "退出" brings it to one. A blank user id should give no prompt and no call. Recreating the activity with the prompt open should show exactly one prompt above the sheet, and recreating it after a cancel should show none. The case where the login becomes invalid between the question and the answer is worth its own test, since it is the only reason for the second check.

@@ -4,8 +4,9 @@
  * row. showCustomItem later inserts server-provided rows just above that row, fed from the cached
  * SettingGotoManager.settingListBean in load or from SettingViewModel's live data after
  * getSettingGoto. A single click hook dispatches on each row's title, then records or clears its
- * badge and redraws that row. Logout goes through the activity-scoped ProfileViewModel, and its
- * observed result ends the session and closes the dialog.
+ * badge and redraws that row. Logout is confirmed by the user first, in a prompt that survives
+ * recreation; it then goes through the activity-scoped ProfileViewModel, and its observed result
+ * ends the session and closes the dialog.
  */
 package com.zenmerex.vchat.profile.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,6 +73,20 @@
      * runs, or the lateinit access throws.
      */
     private lateinit var logoutItemModel: SettingItemModel
+    /**
+     * The logout question while it is open; it is not owned by the fragment manager, so this
+     * dialog dismisses and restores it itself.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+    /**
+     * True between restoring the saved state and the next onStart when the logout question was
+     * open before recreation.
+     */
+    private var logoutConfirmPending = false
+
+    companion object {
+        private const val KEY_LOGOUT_CONFIRM_SHOWING = "key_logout_confirm_showing"
+    }
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -193,15 +209,8 @@
                     // goto.
                     when (item.settingBean.title) {
                         "退出登录" -> {
-                            val currentUserId = AccountManager.getLoginUserId()
-                            // Logout is requested only for a logged-in account with a non-blank
-                            // user id; otherwise only a debug message is logged and the dialog
-                            // stays open.
-                            if (AccountManager.isLogin() && currentUserId != null && !currentUserId.isBlank()) {
-                                viewModel.logout()
-                            } else {
-                                DebugLogger.log("数据错误，请重试")
-                            }
+                            // Only asks here; the request is sent when the user agrees.
+                            showLogoutConfirm()
                         }
                         "编辑资料" -> {
                             val dialog = EditProfileDialog()
@@ -265,6 +274,39 @@
         // handler.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open, so it is not lost when the state
+        // is saved again before it is shown.
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRM_SHOWING,
+            logoutConfirmPending || logoutConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logoutConfirmPending =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so the question is restored after
+        // it in order to lie on top.
+        if (logoutConfirmPending) {
+            logoutConfirmPending = false
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that its window does not outlive the sheet.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun load() {
@@ -304,6 +346,40 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Nothing is shown when the question is already open or
+     * when there is no valid login to end.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutConfirmDialog?.isShowing == true || !canLogout()) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Checked again because the login may have ended while the question was open.
+                if (canLogout()) {
+                    viewModel.logout()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Logout is allowed only for a logged-in account with a non-blank user id; otherwise a debug
+     * message is logged and the dialog stays open.
+     */
+    private fun canLogout(): Boolean {
+        val currentUserId = AccountManager.getLoginUserId()
+        if (AccountManager.isLogin() && currentUserId != null && !currentUserId.isBlank()) {
+            return true
+        }
+        DebugLogger.log("数据错误，请重试")
+        return false
+    }
+
+    /**
      * When settingMore is empty the list is left unchanged; otherwise each bean becomes a
      * SettingItemModel in the server's order.
      */
